The about screen leaves no trace of what it does. If the version label comes up blank, or a tap on one of the page rows leads nowhere, the log has nothing from this screen to start from. On a device with no app for web links, tapping the ICP row even ends in an uncaught exception. Please have the log say which version name the screen shows, warn when it is empty, and record each page being opened. When no app can open the ICP page, log an error naming it and keep the screen open.

The about screen does three things that can go wrong outside its own code: it asks AppUtils for the version name, it hands two addresses to TheWebViewActivity, and it asks the system to find an app for the ICP page. None of these writes anything to the log. If someone says that the version is missing or that a row does nothing, the log cannot show whether the tap reached the handler or which address was passed on.

The ICP row is the weakest spot. openIcpRecord calls startActivity with an ACTION_VIEW intent and no handling around it. When no installed app accepts that intent, startActivity throws ActivityNotFoundException, which leaves the click handler and takes the app down. The two in-app rows start an explicit intent for a class of this app, so they do not depend on another app being installed. I therefore want the catch only around the external launch.

I considered logging the exception and throwing it again, which would keep the present outcome exactly. That adds almost nothing, because an uncaught exception already prints its own stack trace. The useful result is an error entry that names the page while the user stays on the about screen, so the catch ends there. I catch only ActivityNotFoundException, because any other exception would point to a different fault and should still surface. Asking resolveActivity beforehand is the other obvious route, but on newer Android versions package visibility rules can make it return null even when a browser exists. Trying the launch and handling the failure is more reliable.

For the in-app pages, openPrivacyPolicy and openUserAgreement both put the address under the "url" extra and then call startActivity(intent). I route both through one small private function, startInAppPage, which reads that same extra back for the message and then starts the activity. This way the logged address is the one actually sent, and the two handlers still differ only in the address. Writing a separate message in each handler would work too, but the two texts could drift apart. The addresses are constants in the code, so logging them exposes nothing about the user.

In onCreate the version name goes straight from AppUtils.getAppVersionName() into tv_version. I keep it in a local value so that the logged text and the displayed text come from the same call. The library probably returns an empty string, or possibly null, when the package information cannot be read, so I test with isNullOrEmpty and log a warning in that case. The label itself still receives whatever the library returns. I add no placeholder text, because that would change what the user sees.

Two examples show the difference. With the version name "2.3.1", the label shows 2.3.1 today and the log gets nothing; afterwards the label is the same and there is an info entry "About screen shows version 2.3.1". With an empty name, the label is blank in both cases, but the log then holds the warning "App version name is empty, the version label stays blank". For the ICP row on a device without a browser, the tap currently ends in an uncaught ActivityNotFoundException. Afterwards it leaves an info entry for the attempt, an error entry with the page address and the stack trace, and an about screen that is still open.

One limit remains: on such a device the user gets no message on the screen, only a row that seems to do nothing. A visible hint would need a text resource and a decision on wording, which is a separate matter. MeFragment refers to AboutActivity only by its class, so it needs no change. I use android.util.Log with a private tag, which avoids relying on any logging setup elsewhere in the program.

A test should pin down that an ActivityNotFoundException from the ICP launch does not escape the click and does not finish the activity, and that an error is logged with the exception attached. It should also check that both in-app rows still start TheWebViewActivity with their own "url" extra, and that an empty version name gives a warning while a normal one gives the info entry.

@@ -6,9 +6,11 @@
  */
 package ltd.dingdong.mindfulness.view.activity.me
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,10 @@
 import ltd.dingdong.mindfulness.view.activity.TheWebViewActivity
 
 class AboutActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "AboutActivity"
+    }
+
     /**
      * Each handler takes an unused View so it can be passed as a method reference where
      * View.OnClickListener expects onClick(View).
@@ -37,23 +43,35 @@
         // Both web-page handlers build the same explicit intent and differ only in the address
         // given under the "url" extra.
         intent.putExtra("url", "https://www.app-vendor.example/produce-mindfulness-privacy")
-        startActivity(intent)
+        startInAppPage(intent)
     }
 
     private fun openUserAgreement(unused: View?) {
         val intent = Intent(this, TheWebViewActivity::class.java)
         intent.putExtra("url", "https://www.app-vendor.example/produce-mindfulness-agreement")
+        startInAppPage(intent)
+    }
+
+    /**
+     * Logs the address under the "url" extra, so the log shows exactly what the web view was given,
+     * then starts the activity.
+     */
+    private fun startInAppPage(intent: Intent) {
+        Log.i(TAG, "Opening in-app page ${intent.getStringExtra("url")}")
         startActivity(intent)
     }
 
     private fun openIcpRecord(unused: View?) {
         // ACTION_VIEW with an https Uri lets the system choose an app that can open the page,
         // instead of the in-app web view.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn")
-            )
-        )
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn"))
+        Log.i(TAG, "Opening external page ${intent.data}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the page cannot be shown; the about screen stays open.
+            Log.e(TAG, "No app can open external page ${intent.data}", e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +79,13 @@
         setContentView(R.layout.activity_about)
         // The version text is read from AppUtils.getAppVersionName each time the activity is
         // created, not taken from the layout.
-        findViewById<TextView>(R.id.tv_version).text = AppUtils.getAppVersionName()
+        val versionName = AppUtils.getAppVersionName()
+        if (versionName.isNullOrEmpty()) {
+            Log.w(TAG, "App version name is empty, the version label stays blank")
+        } else {
+            Log.i(TAG, "About screen shows version $versionName")
+        }
+        findViewById<TextView>(R.id.tv_version).text = versionName
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this@AboutActivity::closePage)
         findViewById<TextView>(R.id.tv_check_version).setOnClickListener(this@AboutActivity::showVersionDialog)
         findViewById<ConstraintLayout>(R.id.cl_privacy).setOnClickListener(this@AboutActivity::openPrivacyPolicy)
